The stamp card screen builds this lambda with kind 0 for the top bar and kind 1 for the body. Any other kind number is silently treated as the body, so a wrong kind renders the whole screen a second time inside whatever slot it was meant for. Nothing flags the mistake, and it only shows up as a duplicated screen.

Only the two real kinds should be accepted. An unknown kind should fail as soon as the lambda is built, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

The lambda carries an int `kind` that picks what it draws. `render` switches on it. `case 0` draws the stamp card top bar through `showMyPageTopBar`. Every other value goes to `default`, which builds a `ScreenContent` from `flags`, 4, a fresh `w.c3_2`, `state` and `content`, then calls `E` with zero padding and `c0_2.O(flags | 1)`. `invoke` has its own switch on the same field. Both of its branches make the identical `render` call, so it adds nothing except a second open-ended `default`.

The weakness is that `default` is the body's real branch and also the catch-all. The screen uses two kinds: it builds one instance with kind 0 and one with kind 1, and calls `render(composer, 0)` on each.

Suppose someone passes 2, or mixes up the argument order. Flags and kind are adjacent ints in the constructor, so `new WeldeTorTabLambda(uiState, sendAction, 1, 0)` versus `(uiState, sendAction, 0, 1)` is an easy slip. For example, kind 2 skips `case 0`, lands in `default`, and renders the full screen body wherever that lambda is placed. Nothing is thrown or logged, and the screen simply shows its content twice. The class doc states this as the contract ("Every other kind renders the screen's body"), but that contract is really an accident of how the switch falls through. Nothing in the program relies on a kind other than 0 or 1.

I want the set of kinds closed. Kind 0 and kind 1 each get an explicit case, and anything else is refused.

The best place to refuse is the constructor, right after `super(2)`. At that point the bad value is still next to the call site that supplied it, and a stack trace points straight at the caller. If it failed only inside `render`, it would fail at composition time, far from where the lambda was built, and only when that slot is actually composed. So the constructor throws `IllegalArgumentException` with a message that includes the offending kind.

`render` still gets a `default`, even though the switch does not need one. Since `kind` is a final field set only through the constructor, that branch cannot be reached. It throws `IllegalStateException` instead of quietly drawing something, so that if a new kind is ever added to the constructor check but not to `render`, the gap is loud.

I considered keeping the fall-through and only documenting it. That does not fix the problem, because a wrong kind would still render the body. I also considered validating only in `render`. As explained above, that moves the failure away from its cause.

To keep the switch labels readable and stop scattering bare 0 and 1, I am adding two public constants, `KIND_TOP_BAR` and `KIND_BODY`. Their values are exactly 0 and 1, so callers that pass literal 0 and 1 compile and behave as before. The constants are compile-time constants, so they are legal as `case` labels. Nothing else in the file's public shape changes: the fields, the constructor signature and `render`'s signature stay as they are.

The second switch in `invoke` goes away. Its two branches were identical, and keeping it would mean a third place that has to agree on the set of kinds. `invoke` just unboxes the second argument, calls `render`, and returns `kotlin.Unit.INSTANCE`. The file's top comment already describes `invoke` that way, so it stays true. The class Javadoc does need mending, because it currently promises that "every other kind" renders the body. It will say that kind 1 renders the body and that other kinds are rejected when the lambda is built.

Now the two cases with concrete values. With `kind = 1`, `flags = 0`, today `render(composer, 0)` goes to `default`, builds `ScreenContent(0, 4, …)` and calls `E` with `c0_2.O(0 | 1)`. After the change, it goes to `case KIND_BODY` and makes exactly the same call. With `kind = 0`, `render(composer, 0)` has `(0 & 0xb) == 2` false, so it does not take the skip path. It caches the two `TopBarActionLambda` instances and draws the bar titled "スタンプカード", both today and afterwards. With `kind = 2`, today the constructor accepts it and `render` draws the body. Afterwards the constructor throws `IllegalArgumentException` with "Unknown WeldeTorTabLambda kind: 2", and no render happens. A negative kind behaves the same way.

The kind 0 branch's caching, its skip check and the body branch's arguments are left untouched. The composer slot layout, the 1157296644 group keys and the flags passed on are exactly what they were, so composition state is not disturbed.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Calling `invoke` on a kind 1 instance reaches the body path just as a direct `render` call does. It would also be worth checking that `KIND_TOP_BAR` and `KIND_BODY` equal 0 and 1, since existing callers pass the literals.

@@ -12,10 +12,16 @@
 import n0.l_2;
 
 /**
- * Kind 0 draws the stamp card top bar. Every other kind renders the screen's body (ScreenContent's default kind) with flags'
- * lowest bit set.
+ * Kind 0 draws the stamp card top bar. Kind 1 renders the screen's body (ScreenContent's default kind) with flags'
+ * lowest bit set. Any other kind is rejected when the lambda is built, so a wrong kind can no longer render the body
+ * a second time.
  */
 public final class WeldeTorTabLambda extends jo.k_2 implements io.n_2 {
+	/** Kind that draws the stamp card top bar. */
+	public static final int KIND_TOP_BAR = 0;
+	/** Kind that renders the screen's body. */
+	public static final int KIND_BODY = 1;
+
 	public final int kind;
 	public final WalkPointUiState state;
 	public final io.k_2 content;
@@ -23,6 +29,9 @@
 
 	public WeldeTorTabLambda(WalkPointUiState state, io.k_2 content, int flags, int kind) {
 		super(2);
+		if (kind != KIND_TOP_BAR && kind != KIND_BODY) {
+			throw new IllegalArgumentException("Unknown WeldeTorTabLambda kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 		this.content = content;
@@ -34,7 +43,7 @@
 		int kind = this.kind;
 		WalkPointUiState state = this.state;
 		switch (kind) {
-			case 0: {
+			case KIND_TOP_BAR: {
 				// When the changed flags masked by 0xb equal 2 and composerImpl.y() is true, Q()
 				// is called and nothing is emitted.
 				if ((changedFlags & 0xb) == 2) {
@@ -74,26 +83,23 @@
 				app.util2.AppUtils.showMyPageTopBar("スタンプカード", hasUnreadAppNews, actionLambda, (io.a_2) obj2, composer2, 6);
 				return;
 			}
-			default:
+			case KIND_BODY:
 				// Builds a new ScreenContent from flags, 4, a fresh w.c3_2, state and content on
 				// every render. It then calls E with a z.s0_2 of four zero floats and flags with
 				// its lowest bit set.
 				new ScreenContent(flags, 4, new w.c3_2(), state, (Object) content).E(new z.s0_2(0.0F, 0.0F, 0.0F, 0.0F), composer, c0_2.O(flags | 1));
 				return;
+			default:
+				// The constructor only accepts the kinds above, so reaching this means a kind was
+				// allowed there without being handled here.
+				throw new IllegalStateException("Unhandled WeldeTorTabLambda kind: " + kind);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int switchingField = this.kind;
-		kotlin.Unit objectInstance = kotlin.Unit.INSTANCE;
-		switch (switchingField) {
-			case 0:
-				render((l_2) obj, ((Number) obj2).intValue());
-				return objectInstance;
-			default:
-				render((l_2) obj, ((Number) obj2).intValue());
-				return objectInstance;
-		}
+		// Every kind takes the same arguments; render picks what to draw from kind.
+		render((l_2) obj, ((Number) obj2).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 }
